The task pairs a free zone for the current device group before it starts, then looks that group up again in the background and waits for pairing against whatever it finds then. If the user moves to another group in between, or during the wait, the zone paired for the first group is checked against the second. Playback state belonging to the newly chosen group is also cleared. The task should stick to the group it paired for. If the user has moved on, it should give up the same way it does when there is no current group, so the claimed zone gets unpaired and a failure is broadcast.

In onPreExecute the task reads the manager's current DeviceGroup. If one exists, it sets hasSpeaker and claims a zone for that group through TakeoverHelper.pairToFreeZone. That zone is stored in speaker, but the group it was claimed for is not kept anywhere. Later, doInBackground calls manager.getCurrentStation() a second time and hands that result to TakeoverHelper.waitForPairing together with speaker. It then calls manager.setStationState(null, null) to clear the previous station's state.

Nothing guarantees that both reads return the same group. onPreExecute runs on the main thread. doInBackground runs after the task is scheduled, and the wait can last as long as pairing takes. The user is free to pick another group during all of that. The only case the code handles is the current group turning null, which it treats as UNSUPPORTED. A switch from one non-null group to another passes straight through.

Take a concrete case. The user picks group A, and pairToFreeZone returns zone Z for A. Before the background work starts, the user switches to group B. Today doInBackground reads B and calls waitForPairing(Z, B, stationList, this). That asks whether a zone claimed for A has paired into B, which probably either waits until it gives up or answers a question nobody asked. If the call returns true, setStationState(null, null) wipes the state of B, the group the user just chose, and the stream is created as though nothing changed.

A second case: the switch to B happens during the wait instead of before it. The wait is still made against A's zone, because the group was read before the switch. Once it succeeds, though, the code clears the manager's state, and that state now belongs to B. So even a correct wait ends by damaging the newer selection.

The fix is to keep the group that onPreExecute paired for in a field next to speaker. doInBackground then waits against that group, not a fresh read. Using it for the wait alone would fix the first half and leave the second: the stream would still start, and state would still be cleared, after the user has moved on. So I also want the task to notice the switch and stop. I check whether the manager's current group is still the paired one both before the wait and again after it, just before setStationState. The first check avoids a pointless wait. The second covers switches that happen during the wait. Both checks go through one small private helper so they can't drift apart.

When the check fails, the task returns FileCheckError.UNSUPPORTED. That is already what it returns when the current group is null, so the existing handling applies unchanged. In onPostExecute, hasSpeaker is true and speaker is non-null, so TakeoverHelper.unpairZone(speaker) releases the zone that was claimed for the abandoned group. The failure action is broadcast with the resource from getFileFormatErrorRes, and the listener is still called. A null current group now falls into the same helper, since it counts as "changed", so that case gives the same result as before.

For the comparison I use equals rather than identity. If DeviceGroup does not override equals, the two are the same. If it does, probably because the station list hands out fresh instances for the same group on refresh, identity would abort playback for no reason, while equals still recognises the group. The stored group is never null when the helper runs, because hasSpeaker is only set inside the branch that assigned it. The early return for a null speaker also comes before any use.

I considered also snapshotting the station list in onPreExecute. I leave that read where it is. The list is only passed along to waitForPairing, a fresher list is not wrong, and changing where it is read has nothing to do with the group mismatch. The local playback branch does not touch the device group at all, so it stays as it is. The same goes for the zone passed to createStreamPlayer, the priority and the broadcast actions.

What callers notice: a task whose group was replaced before or during pairing now ends with the failure broadcast, and its claimed zone is unpaired. Before, it went on to clear the new group's state and start the stream. A task whose group stayed current follows the same path as before, with the same calls in the same order plus one more read of the current group after the wait. The playlist fragment constructs the task with the same four arguments, and none of that changes.

A test should cover four cases. With the current group unchanged, waitForPairing is called with that group and setStationState(null, null) still runs. With the current group changed before doInBackground, it returns UNSUPPORTED without waiting and without clearing state, and onPostExecute unpairs speaker. With the group changed while waitForPairing is running, it returns UNSUPPORTED after the wait and setStationState is not called. With the current group turning null, the result is still UNSUPPORTED.

@@ -49,6 +49,12 @@
 
     private boolean hasSpeaker;
     private ZoneId  speaker;
+    /**
+     * The group that speaker was paired for in onPreExecute. doInBackground waits on this group
+     * instead of reading the manager again, so the pairing and the wait always refer to the same
+     * group. Non-null whenever hasSpeaker is set in onPreExecute.
+     */
+    private DeviceGroup pairedStation;
 
     public StreamingUrlTask(StreamingUrlInfo streamingUrlInfo, LocalBroadcastManager broadcaster, TaskCompleteListener listener, boolean useCache) {
         super();
@@ -71,6 +77,7 @@
         DeviceGroup currentStation = manager.getCurrentStation();
         if (currentStation != null) {
             hasSpeaker = true;
+            pairedStation = currentStation;
             // A null zone here makes doInBackground return UNSUPPORTED without waiting.
             speaker = TakeoverHelper.pairToFreeZone(currentStation);
         }
@@ -89,12 +96,22 @@
 
         if (hasSpeaker) {
             IHeartRadioManager manager = IHeartRadioManager.getInstance();
-            DeviceGroup currentStation = manager.getCurrentStation();
-            // The group and station list are passed to waitForPairing together with this task as
-            // its PairingCounter.
+            // Give up if the user has moved to another group since the zone was paired;
+            // onPostExecute then unpairs the zone again.
+            if (!isStillCurrentStation(manager)) {
+                return FileCheckError.UNSUPPORTED;
+            }
+            // The paired group and the station list are passed to waitForPairing together with
+            // this task as its PairingCounter.
             List<DeviceGroup> stationList = manager.getStationList();
             // Wait until the speaker is paired before proceeding.
-            if (currentStation == null || !TakeoverHelper.waitForPairing(speaker, currentStation, stationList, this)) {
+            if (!TakeoverHelper.waitForPairing(speaker, pairedStation, stationList, this)) {
+                return FileCheckError.UNSUPPORTED;
+            }
+
+            // The wait can take a while; check again so that the state of a group chosen in the
+            // meantime is not cleared below.
+            if (!isStillCurrentStation(manager)) {
                 return FileCheckError.UNSUPPORTED;
             }
 
@@ -126,6 +143,15 @@
         }
 
         return fileCheckError;
+    }
+
+    /**
+     * Returns whether the manager's current group is still the one speaker was paired for in
+     * onPreExecute. A null current group counts as changed.
+     */
+    private boolean isStillCurrentStation(IHeartRadioManager manager) {
+        DeviceGroup currentStation = manager.getCurrentStation();
+        return currentStation != null && pairedStation.equals(currentStation);
     }
 
     @Override
